The course list can queue every download it still needs in one go, but there is no matching way to stop them. A user who starts a batch download of a whole album, for example over mobile data, has to tap each progress bar one by one to cancel it. Rows that are off screen cannot be reached at all until they are scrolled into view. I want a single call that stops every queued or running download for the courses in the list and leaves each row showing its correct idle state. The bulk start should also report how many downloads it began, so the screen can tell the user when there was nothing to do.

Today the adapter has one bulk operation for downloads, startPendingDownloads. It walks the whole course list and skips anything neither bought nor paid. For every remaining course whose saved update time is older than its updateTime, and which is neither pending nor downloading, it starts a download with the shared downloadListener. The method returns nothing. Stopping happens only per row: the progress bar's click listener calls cancelDownload for that one course and then rebinds that one holder.

That leaves two gaps. First, a batch started in one call can only be undone by many taps, and only for rows that are currently bound to a visible holder. Second, the caller of startPendingDownloads cannot tell whether anything was queued. A list where every course is already current looks exactly like one where ten downloads just began.

I plan to add a public cancelAllDownloads next to the existing list-level methods. It loops over courses, not over holders, because the holders list only contains rows that have been inflated, and off-screen courses would be missed. For each course it uses the same two checks getView uses to decide the waiting and downloading states: getPendingListeners(course.id) != null, or getDownload("" + course.id) != null. If either check holds, it calls cancelDownload(course.id) and counts the course. After the loop it calls notifyDataSetChanged once and returns the count.

I considered reusing the per-row path and calling bindCacheButton on each affected holder, and rejected it. That path always redraws a row as the "下载缓存" bar, even when the course was queued as an update and should return to the "更新" state. A full redraw lets getView re-derive every row from the downloader's state and the saved update time, which handles both cases. This probably relies on cancelDownload clearing the pending and active entries synchronously. The existing per-row handler does not rely on this, because it rebinds the row in place without reading the downloader's state, so I still need to check it against the downloader. The redraw also runs the existing unhooking at the top of getView, where each holder removes its listener and the shared one from the pending queue of the course it showed before.

For symmetry, startPendingDownloads changes from void to int. It keeps a started counter, increments it right after each startDownload call, and returns it after the final notifyDataSetChanged. Everything else in that method stays as it is, including the redraw after each start. The activity that uses the adapter calls startPendingDownloads as a bare statement, so it still compiles and behaves the same. It simply ignores the number until it chooses to use it.

Two examples. Take an album with three purchased courses: A is queued, B is downloading, and C is cached and current. Today there is no single call that stops anything, so A and B keep going. With the new method, A and B are cancelled and the call returns 2. After one redraw, C is untouched and still shows its cached marker. In the second example, one purchased course has a saved time of 0 and an updateTime of 100. startPendingDownloads starts its download exactly as before, and now also returns 1. Called again while that download is still pending, the course is skipped and the call returns 0.

On edge cases: an empty list returns 0 and still redraws, which is harmless. The method works in either mode. In mode 1 the rows hide the download controls anyway, and the holder listeners already ignore progress in that mode. Courses the downloader knows about but which are not in this adapter's list are not touched, which matches startPendingDownloads only acting on its own list. I also want the class header comment to name both bulk calls, so it describes what the adapter offers. A test should check three things: the returned count equals the number of queued plus running courses in the list, afterwards no course in the list has pending listeners or an active download, and courses outside the list are not cancelled. It should also check that startPendingDownloads returns 0 when every purchased course is already current.

@@ -7,7 +7,8 @@
  * online/offline study button. Each row's holder owns a DownloadListener that filters callbacks by
  * course id and redraws only that row. A second, shared listener refreshes the whole list. Every
  * holder is kept in a list so unregisterListeners can detach all of these listeners from the
- * downloader.
+ * downloader. startPendingDownloads starts every download the list still needs, and
+ * cancelAllDownloads stops every queued or running one; both report how many courses they touched.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -738,9 +739,11 @@
      * For each purchased course whose saved update time is older than its updateTime (including
      * never cached, where the saved time is 0), this starts a download with the shared listener.
      * Courses already queued or downloading are skipped. The list is redrawn after each start and
-     * once more at the end.
-     */
-    public void startPendingDownloads() {
+     * once more at the end. Returns how many downloads were started, so a caller can tell the user
+     * when there was nothing to do.
+     */
+    public int startPendingDownloads() {
+        int started = 0;
         for (int i = 0; i < courses.size(); i++) {
             Course course = courses.get(i);
             if (!(course.hasBought || PayManager.getInstance().isPaid("c_" + course.id))) {
@@ -750,10 +753,12 @@
                     && CourseDownloader.getInstance().getPendingListeners(course.id) == null
                     && CourseDownloader.getInstance().getDownload("" + course.id) == null) {
                 CourseDownloader.getInstance().startDownload(course.id, downloadListener);
+                started++;
                 notifyDataSetChanged();
             }
         }
         notifyDataSetChanged();
+        return started;
     }
 
     /**
@@ -772,6 +777,27 @@
     }
 
     /**
+     * The counterpart of startPendingDownloads: cancels every course in the list that is queued or
+     * downloading, then redraws once so each row is re-derived from the downloader state (update
+     * or cache-download button). Courses that are neither are left alone. Returns how many
+     * downloads were cancelled.
+     */
+    public int cancelAllDownloads() {
+        int cancelled = 0;
+        CourseDownloader downloader = CourseDownloader.getInstance();
+        for (int i = 0; i < courses.size(); i++) {
+            Course course = courses.get(i);
+            if (downloader.getPendingListeners(course.id) != null
+                    || downloader.getDownload("" + course.id) != null) {
+                downloader.cancelDownload(course.id);
+                cancelled++;
+            }
+        }
+        notifyDataSetChanged();
+        return cancelled;
+    }
+
+    /**
      * Detaches the listener of every holder ever created, then the shared listener, through
      * removeListener2. Null entries are skipped.
      */
